On the payment confirmation screen, one value that cannot be read takes other information down with it. If a select parameter does not hold the expected JSON, every parameter after it and the plan row are missing. If a bill key has an empty part between underscores, or starts with one, the whole bill block stays hidden and a later bill amount is never filled in. People are then asked to confirm a payment without seeing what it covers. Each parameter and bill entry should stand on its own: an odd one still appears as well as it can, and everything else appears normally.

The confirmation screen exists so that someone can check a payment before sending it, which means an incomplete list of rows is worse than an ugly one. At present both the parameter section and the bill section are built inside a single try each, so the first exception ends the section. Nothing on the screen tells the user that anything is missing; the stack trace goes to the log and the method carries on.

In the parameter loop the weak point is the select type. Its value is expected to be a JSON object, and the loop constructs a JSONObject from it and reads "value". If the text is not JSON, or the object has no "value", the exception leaves the loop. The plan row sits in the same try after the loop, so it is lost too, although it has nothing to do with the parameter that failed.

Take three parameters: a plain number, a select whose value is the bare text Prepaid, and a plain region, together with the plan Monthly. Today the first row appears, constructing a JSONObject from Prepaid throws, and neither the region nor the plan is shown. With the new lines the second row shows Prepaid under its label, and the region and the plan follow as usual.

The bill section fails in a different spot. A key is split on underscores and each part is capitalised with substring(0, 1). For due__date the split gives due, an empty string and date, and substring on the empty string throws. A leading underscore does the same, and so does an empty key. A trailing underscore is harmless, because split drops trailing empty strings.

The consequence is larger than one lost row. The check that makes billDetailsLayout visible comes after the loop but inside the same try, so an exception anywhere in the loop skips it. Rows already added to billLayout stay in a hidden container. With customer_name, due__date and amount 450 in that order, the user sees no bill at all, not even the customer name that was built correctly, and amountField never receives 450.

That last effect matters most to me. The text of amountField is what other parts of the program pass on as the amount, both when a promocode is requested and when a payment response is returned. With the new lines the second key becomes Due Date, the loop reaches amount, and the field holds 450 as the bill asks.

For the label I make the smallest correction that fits: empty parts are skipped when the words are joined. Ordinary keys keep their labels, so due_date is still Due Date and customer is still Customer. The old branch that tests for an underscore before splitting isn't needed, because split on a key without one returns that key as a single element. I move this into a small static helper, since it is pure string work and can then be read and checked apart from the views.

One result of this deserves to be stated openly. A key such as _amount now becomes Amount, and the existing comparison with "amount" ignores case, so its value fills the amount field. Today that key throws before it gets that far. I think this is the right reading of such a key, and it follows the rule the screen already applies to converted labels.

For a select row that cannot be read I considered leaving the row out and carrying on. That would repair the neighbours but still hide a parameter from the person confirming it, which is the fault I want to remove. Showing the raw value is better: bare text like Prepaid reads well, and a JSON object without "value" looks odd but at least reveals that something is there. The failure is still printed, as it is now.

The amount parameter needs separate treatment, because putting raw JSON into an amount field would help nobody. When its select value cannot be read, I leave the field exactly as it ends up today, without text from the parameter, still focusable and without the selection listener. The only difference is that the loop goes on. When the value can be read, the order stays the same: the text is set, the field is made non-focusable and the listener is attached.

A simpler option would be a try around each pass of the loop, with the body left in place. It would save the later rows but not the failing one, and it would nest an already deep block further. Splitting the work into one helper that appends a row, one that decides the text and one that fills the amount lets the plan row share the same row code, and keeps the fallback next to the parsing that needs it. The outer try remains for a parameter list, name or type that is missing altogether; that case behaves as it does now.

For the bill I also move the visibility check behind the catch. With the label corrected I don't expect the loop to throw, but rows that have been built should not depend on that. If the bill text does not parse at all, billLayout has just been emptied, its child count is 0, and the block stays hidden as before.

How the request to the server is built stays untouched. The comment on buildRequestParams says that any exception makes it return the entries gathered so far, and an unreadable select value is such a case, because the method expects a "key" from the same JSON. Whether a payment should go ahead then is a question about the request, and the answer probably depends on what the server does with a short parameter set. I would rather not settle that inside a display fix, so I only add a sentence to that comment so the gap between screen and request is known.

Tests should pin the label helper through the screen: due_date and due__date both give Due Date, _name gives Name, and a single word is only capitalised. A launch with an unreadable select between two plain parameters and a plan should show four rows in order, the second holding the raw text. A hidden parameter should still be added with its view gone. A bill with due__date before amount should show its block and fill the field, and a bill that is not JSON should leave the block hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a service payment and submits it. onCreate reads the service,
  * operator, parameter, optional plan and optional bill data from the launching intent. It turns
- * them into read-only rows plus an amount field. onConfirmClick checks the amount, optionally
+ * them into read-only rows plus an amount field; a select value or bill key that is malformed
+ * affects only its own row. onConfirmClick checks the amount, optionally
  * routes through the PIN screen and then calls submitPayment, which either runs WorkHelper or
  * calls finishWithResult. buildRequestParams reads the shared state (checkToken, billDetails, the
  * promocode id view, the amount field) that earlier steps set. showPaymentMenu, onValueReceived
@@ -209,8 +210,9 @@
             operatorImage.setImageBitmap((byteArray != null) ? BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length) : null);
             operatorNameView.setText(operatorName);
 
-            // One try covers the whole loop and the plan row. A malformed select value therefore
-            // stops the remaining rows and the plan row, but the method continues after the catch.
+            // getDisplayText and fillAmountField deal with a select value that cannot be read, so it
+            // costs neither the remaining rows nor the plan row. This try only covers a parameter
+            // list, name or type that is missing altogether.
             try {
                 ArrayList<ServiceParameter> parameters = serviceParameters.parameters;
                 parametersLayout.removeAllViews();
@@ -219,50 +221,20 @@
                     // The parameter named "amount" goes into amountField instead of becoming a
                     // row.
                     if (!parameter.name.equals("amount")) {
-                        String type = parameter.type;
-                        View view = LayoutInflater.from(this).inflate(R.layout.service_confirm_view, null);
-                        TextView tvParameterLabel = view.findViewById(R.id.tvParameterLabel);
-                        TextView tvParameter = view.findViewById(R.id.tvParameter);
-
-                        tvParameterLabel.setText(parameter.label);
-                        // A select value is a JSON object whose "value" is displayed here, while
-                        // buildRequestParams sends its "key".
-                        if (type.equals("select")) {
-                            JSONObject jsonSelectTag = new JSONObject(parameter.value);
-                            tvParameter.setText(jsonSelectTag.getString("value"));
-                        } else if (type.equals("hidden")) {
-                            tvParameter.setText(parameter.value);
-                            // Hidden parameters are still added to the layout and still sent by
-                            // buildRequestParams; they are just not visible.
-                            view.setVisibility(View.GONE);
-                        } else {
-                            tvParameter.setText(parameter.value);
+                        View row = addParameterRow(parameter.label, getDisplayText(parameter));
+                        // Hidden parameters are still added to the layout and still sent by
+                        // buildRequestParams; they are just not visible.
+                        if (parameter.type.equals("hidden")) {
+                            row.setVisibility(View.GONE);
                         }
-                        parametersLayout.addView(view);
                     } else {
-                        String type = parameter.type;
-                        if (type.equals("select")) {
-                            JSONObject jsonSelectTag = new JSONObject(parameter.value);
-                            amountField.setText(jsonSelectTag.getString("value"));
-                            // A select amount cannot be typed into; tapping the field goes through
-                            // DialogClickListener instead.
-                            amountField.setFocusable(false);
-                            amountField.setOnClickListener(new DialogClickListener(2, ServiceConfirm.this, parameter));
-                        } else {
-                            amountField.setText(parameter.value);
-                        }
+                        fillAmountField(parameter);
                     }
                 }
 
                 // The plan row, if any, is always appended after all parameter rows.
                 if (plan != null) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.service_confirm_view, null);
-                    TextView tvParameterLabel = view.findViewById(R.id.tvParameterLabel);
-                    TextView tvParameter = view.findViewById(R.id.tvParameter);
-
-                    tvParameterLabel.setText(R.string.plan);
-                    tvParameter.setText(plan);
-                    parametersLayout.addView(view);
+                    addParameterRow(getResources().getString(R.string.plan), plan);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -293,25 +265,8 @@
                         String key = iterator.next();
                         value = billDetails.getString(key);
 
-                        String[] keyValues;
-                        if (key.contains("_")) {
-                            keyValues = key.split("_");
-                        } else {
-                            keyValues = new String[]{key};
-                        }
-
-                        // Turn "snake_case" keys into capitalized, space separated labels
-                        StringBuilder builder = new StringBuilder();
-                        // Example: "due_date" splits into "due" and "date" and becomes "Due Date".
-                        // An empty segment, such as the one between two underscores, makes
-                        // substring throw, and the catch below ends the remaining rows.
-                        for (String k : keyValues) {
-                            if (builder.length() > 0) {
-                                builder.append(" ");
-                            }
-                            builder.append(k.substring(0, 1).toUpperCase()).append(k.substring(1));
-                        }
-                        key = builder.toString();
+                        // From here on key holds the label, not the name used in the bill JSON.
+                        key = formatBillLabel(key);
 
                         View view;
                         // Values longer than 50 characters use bill_details_view; shorter ones use
@@ -340,15 +295,16 @@
                             amountField.setText(value);
                         }
                     }
-
-                    // NONE is 0 here, so the bill block is shown only once at least one row was
-                    // added.
-                    if (billLayout.getChildCount() > NONE) {
-                        billDetailsLayout.setVisibility(View.VISIBLE);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // NONE is 0 here, so the bill block is shown only once at least one row was added.
+                // The check follows the catch so that rows already built are shown even when a later
+                // one fails; a bill that does not parse leaves billLayout empty and the block hidden.
+                if (billLayout.getChildCount() > NONE) {
+                    billDetailsLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -360,9 +316,63 @@
     }
 
     /**
+     * Appends one read-only label and value row to parametersLayout and returns it, so that the
+     * caller can still hide it.
+     */
+    private View addParameterRow(String label, String value) {
+        View view = LayoutInflater.from(this).inflate(R.layout.service_confirm_view, null);
+        TextView tvParameterLabel = view.findViewById(R.id.tvParameterLabel);
+        TextView tvParameter = view.findViewById(R.id.tvParameter);
+
+        tvParameterLabel.setText(label);
+        tvParameter.setText(value);
+        parametersLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Returns the text shown in a parameter's row. A select value is a JSON object whose "value" is
+     * displayed here, while buildRequestParams sends its "key". A select value that cannot be read
+     * that way is shown as it came, so the user still sees that the parameter is there.
+     */
+    private String getDisplayText(ServiceParameter parameter) {
+        if (parameter.type.equals("select")) {
+            try {
+                JSONObject jsonSelectTag = new JSONObject(parameter.value);
+                return jsonSelectTag.getString("value");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parameter.value;
+    }
+
+    /**
+     * Puts the parameter named "amount" into amountField. If a select amount cannot be read, the
+     * field is left untouched and can be typed into; raw JSON would be of no use there.
+     */
+    private void fillAmountField(ServiceParameter parameter) {
+        if (parameter.type.equals("select")) {
+            try {
+                JSONObject jsonSelectTag = new JSONObject(parameter.value);
+                amountField.setText(jsonSelectTag.getString("value"));
+                // A select amount cannot be typed into; tapping the field goes through
+                // DialogClickListener instead.
+                amountField.setFocusable(false);
+                amountField.setOnClickListener(new DialogClickListener(2, ServiceConfirm.this, parameter));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            amountField.setText(parameter.value);
+        }
+    }
+
+    /**
      * Builds the request map, passing every value through AppUtils.encode: four fixed keys, then
      * one entry per service parameter keyed by its name, then optional bill_details. If anything
-     * throws, the catch returns whatever entries were added before the failure.
+     * throws, the catch returns whatever entries were added before the failure. A select value that
+     * is not readable JSON is such a failure, even though the screen shows its raw text.
      */
     public final HashMap buildRequestParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -480,6 +490,26 @@
     }
 
     /**
+     * Turns a "snake_case" bill key into a capitalized, space separated label. For example,
+     * "due_date" becomes "Due Date", and so does "due__date".
+     */
+    private static String formatBillLabel(String key) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : key.split("_")) {
+            // A leading underscore or two in a row give an empty word, which has no first letter
+            // to capitalize.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds the parameters, sends them to ApiUrls.SERVICE_REQUEST, then returns
      * ResponseCode.code06 and the trimmed amount to the caller with RESULT_OK. If any step throws,
      * the activity stays open.
